ServiceInfoArrayList can take its content from a ServiceInfo array, but only by replacing everything it already holds. The bulk operations (containsAll, both forms of addAll, removeAll and retainAll) accept nothing but another ServiceInfoArrayList, so callers holding an array must loop or build a temporary list themselves.

Let each bulk operation accept a ServiceInfo array directly, with the same matching and return value as for a list. A null array should be ignored, as fromArray already does; an empty one counts as having no elements. Existing list calls and fromArray must behave as today, though a bare null literal may now need a cast.

The class exists to give a ServiceInfo-typed face to UDDIList. For arrays that face is incomplete. fromArray takes a ServiceInfo array, but it calls super.clear() before its loop, so it can only replace what the list holds. Every operation that combines two groups of elements takes a ServiceInfoArrayList, and the comment in containsAll says so outright: the bulk operations accept only that type.

The sharpest consequence is appending. Take a list holding a, and an array holding b and c. Handing the array to fromArray today leaves b and c, and a is gone. Getting a, b, c means a loop over add in the caller, or a temporary list passed to addAll. Neither is hard, but each caller has to rediscover that the obvious array method is destructive.

The same gap runs through the other operations. Asking whether a list contains everything in an array, dropping those elements, or keeping only those elements all need a wrapper list first. I want the five bulk operations to cover both shapes, since covering addAll alone would leave the class just as uneven as it is now, only in a different spot.

I choose overloads of the existing names rather than new names such as an append method. The operations mean the same thing for an array as for a list, and the class is already organised around typed overloads. The parameter type stays ServiceInfo[], not Object[], so the property that the containsAll comment cares about survives: both operands are still ServiceInfo-typed. That comment has to mention arrays, because its present wording becomes false.

For containsAll, the positional addAll, removeAll and retainAll, I wrap the array in a ServiceInfoArrayList and call the list overload. That keeps one definition of matching, which is whatever super.containsAll and its neighbours do. Passing Arrays.asList to the super methods is tempting, but I would first have to check which parameter type UDDIList declares, and the wrapper goes down a path that is already in use. The price is one short-lived copy of the references, which seems acceptable for lists of this kind.

The appending addAll is the exception. The array constructor probably fills itself through fromArray, and I want fromArray to share the appending code. If addAll for an array were itself written by wrapping, the constructor, fromArray and addAll would call each other without end. So the element loop moves into addAll, which uses only add, and fromArray becomes a clear followed by that addAll. The dependency then runs in one direction.

For fromArray the result is unchanged. With a list holding a and an array holding b and c, the present lines clear the list and add b, then c. The new lines clear the list and hand the array to addAll, which adds b, then c through the same add method. An empty array still empties the list, because the clear comes before any look at the length, and the null guard still returns before the clear.

With the same list and array, addAll now gives a, b, c and returns true. Its return value comes from the add calls: it is true if at least one add reports a change. An empty array runs no iterations and returns false, which is the honest answer for a call that did nothing.

Null needs a deliberate rule. fromArray ignores a null array and keeps the content, so I follow it: the methods that modify return false and leave the list alone, and containsAll returns true because there is nothing that could be missing. The case that matters most is retainAll. Treating null as empty there would wipe the list, which is a harsh result for an unset array, so null and empty have to stay distinct.

An empty array passed to retainAll does mean that nothing is to be kept. It becomes an empty wrapper list and goes to the list overload, so a list holding a and b should end up empty and the call should return true. I state this difference in the class comment and again on the method, since it is the one spot where mixing up null and empty loses data.

The positional addAll has its own subtlety. Looping over add(index + i, element) would never look at the index for an empty array, and an out-of-range index would pass silently. Delegating to the list overload means a non-null array gets exactly the index handling a list gets. A null array returns false before the index is considered, and the comment on the method should say that rather than leave it to be discovered.

There is one compatibility cost at source level. A call such as addAll(null) with a bare literal would now match both the list and the array overload, neither of which is more specific, and the compiler would reject it until the null is cast. A null held in a variable of either type still resolves, and compiled callers are unaffected. The callers I know of build the list empty and add single items, then read it through size and the typed iterator, so none of them runs into this.

No null elements are filtered on the way in. fromArray passes each array slot to add today without looking at it, and the shared loop keeps doing so; whatever add makes of a null element is the same from either entry point. Adding a filter would change what fromArray yields for existing arrays, which nobody is asking for here.

Tests should pin the append against the replacement: the same starting list and array through addAll and through fromArray, with a surviving only in the first. Each array overload should be compared with its list counterpart for final content and return value, including an array with a repeated element and one with an element the list lacks. Then null and empty arrays need separate cases for retainAll, and the positional addAll needs inserts at the start, in the middle and at the end, plus an out-of-range index with a non-null array. Finally, constructing a list from an array deserves a case, because that is where a circular call between the shared methods would show up.

@@ -10,6 +10,11 @@
 /**
  * A ServiceInfo-typed list built on UDDIList. The overloads take and return ServiceInfo, and get,
  * remove(int), toArray and the iterators use the inherited list field directly.
+ * <p>
+ * Each bulk operation (containsAll, addAll, removeAll, retainAll) takes either another
+ * ServiceInfoArrayList or a ServiceInfo array, and treats the elements the same way for both.
+ * A null array is ignored and leaves the list as it is. An empty array is a collection without
+ * elements, so retainAll with an empty array keeps nothing.
  */
 public class ServiceInfoArrayList 
   extends UDDIList
@@ -149,11 +154,9 @@
         // A null array is ignored and keeps the current content. Any other array, even an empty
         // one, replaces the content.
         if (serviceInfoArrayList==null) return;
-        // Clearing first is what makes this a replacement rather than an append.
+        // Clearing first is what makes this a replacement; addAll(ServiceInfo[]) alone appends.
         super.clear();
-        for (int i=0;i<serviceInfoArrayList.length;i++){
-            add(serviceInfoArrayList[i]);
-        }
+        addAll(serviceInfoArrayList);
     }
 
     // Modification Operations
@@ -186,9 +189,22 @@
      * @return <tt>true</tt> if this List contains all of the elements of the specified List 
      */
     public boolean containsAll(ServiceInfoArrayList c) {
-        // The bulk operations accept only ServiceInfoArrayList, so both operands stay
-        // ServiceInfo-typed.
+        // The bulk operations accept only ServiceInfoArrayList or ServiceInfo[], so both
+        // operands stay ServiceInfo-typed.
         return super.containsAll(c);
+    }
+
+    /**
+     * Returns <tt>true</tt> if this List contains all of the elements of the specified array.
+     *
+     * @param elems array to be checked for containment in this List. A null or empty array has
+     *              no element that could be missing.
+     * @return <tt>true</tt> if this List contains all of the elements of the specified array
+     */
+    public boolean containsAll(ServiceInfo[] elems) {
+        if (elems==null) return true;
+        // Wrapping the array leaves the matching of elements to the list overload.
+        return containsAll(new ServiceInfoArrayList(elems));
     }
 
     /**
@@ -202,6 +218,24 @@
     }
 
     /**
+     * Appends all of the elements in the specified array to the end of this List, in array order.
+     * Unlike fromArray, this keeps the current content.
+     *
+     * @param elems array whose elements are to be added to this List. A null array is ignored.
+     * @return <tt>true</tt> if this List changed as a result of the call.
+     */
+    public boolean addAll(ServiceInfo[] elems) {
+        if (elems==null) return false;
+        // Adds one by one instead of wrapping the array in a new list: fromArray, and with it the
+        // array constructor, is built on this method.
+        boolean changed = false;
+        for (int i=0;i<elems.length;i++){
+            if (add(elems[i])) changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Inserts all of the elements in the specified List into this List at the specified position.
      *
      * @param index index at which to insert first element from the specified collection.
@@ -213,6 +247,21 @@
     }
 
     /**
+     * Inserts all of the elements in the specified array into this List at the specified position,
+     * in array order.
+     *
+     * @param index index at which to insert first element from the specified array.
+     * @param elems elements to be inserted into this List. A null array is ignored, whatever the
+     *              index is.
+     * @return <tt>true</tt> if this List changed as a result of the call.
+     */
+    public boolean addAll(int index, ServiceInfo[] elems) {
+        if (elems==null) return false;
+        // The list overload handles the index, also when the array is empty.
+        return addAll(index, new ServiceInfoArrayList(elems));
+    }
+
+    /**
      * Removes from this List all of its elements that are contained in the specified List.
      *
      * @param c elements to be removed from this List.
@@ -223,6 +272,17 @@
     }
 
     /**
+     * Removes from this List all of its elements that are contained in the specified array.
+     *
+     * @param elems elements to be removed from this List. A null array is ignored.
+     * @return <tt>true</tt> if this List changed as a result of the call.
+     */
+    public boolean removeAll(ServiceInfo[] elems) {
+        if (elems==null) return false;
+        return removeAll(new ServiceInfoArrayList(elems));
+    }
+
+    /**
      * Retains only the elements in this List that are contained in the specified List.
      *
      * @param c elements to be retained in this List.
@@ -230,6 +290,19 @@
      */
     public boolean retainAll(ServiceInfoArrayList c) {
         return super.retainAll(c);
+    }
+
+    /**
+     * Retains only the elements in this List that are contained in the specified array.
+     *
+     * @param elems elements to be retained in this List. A null array is ignored and keeps every
+     *              element, whereas an empty array keeps none.
+     * @return <tt>true</tt> if this List changed as a result of the call.
+     */
+    public boolean retainAll(ServiceInfo[] elems) {
+        // Null must not be taken for an empty array here, because that would clear the list.
+        if (elems==null) return false;
+        return retainAll(new ServiceInfoArrayList(elems));
     }
 
     /**
